The social edit model can only delete one item per call. Someone who wants to clear several entries out of a component has to fire a separate delete for each and work out the ordering and the end of the batch themselves. Please let the model take a list of item ids for one component and delete them one after another, passing on the server's answer for each. An id given twice should be requested once, an empty list should simply complete, and a failed request should stop the rest. Single deletion must behave as it does today.

The only delete request the model makes today ends in deleteSubContent(accessToken, pageId, componentPosition, componentType, itemId), so one call covers exactly one itemId. The comment at the top states the general rule: every method fetches the Api service from the repository manager and hands back its Observable unchanged. That is fine for a single entry, but it leaves a caller with three selected entries holding three unrelated Observables and no shared end to wait for.

Ordering is the part I do not want each caller to reinvent. If the requests are merged, several deletes hit the same component at the same moment, and how the server copes with that is unknown to me. Sending them strictly one after another avoids the question, and it makes a failure easy to interpret: everything before the failing id was answered, and nothing after it was sent. So I choose concatMap over flatMap. It costs some time on a long selection, which I accept for an editing screen.

I could instead look for a bulk endpoint, or put the ids into a RequestBody the way orderSocial does. Both depend on the server accepting something I have no evidence for. Repeating the existing deleteSubContent call changes nothing on the wire; the server sees the same request it already handles, only several times. I also leave single deletion alone instead of routing it through a one-element list, since its path is already as short as it can be.

Take the ids a, b, a. With what exists now, a caller looping over them sends three requests, and the second one for a targets an item that is probably gone already. With deleteSocials the ids pass through a LinkedHashSet, which keeps the first occurrence and the order, so requests go out for a and then b, two answers arrive, and the Observable completes. Copying into the set at call time has a second benefit: if the screen removes rows from its own list while the batch is running, the iteration is unaffected.

For an empty list, fromIterable has nothing to emit, so the result completes with no request and no answer. A subscriber that only reacts to onNext would miss that, so the end of the batch has to be read from onComplete. If the ids are a, b, c and the request for b ends in an error, the caller gets the answer for a and then the error, and c is never requested. I prefer that to delaying the error until the end, because a lost connection would otherwise be tried again for every remaining id.

Two behaviours need saying in the documentation. An answer whose body reports a refusal is still an ordinary BaseResponse as far as the stream is concerned, so it does not stop the chain. Interpreting it is the caller's job, as error handling already is according to the header comment. And subscribing a second time, for instance through retry, begins again at the first id, including ones already deleted. A caller who wants to resume should pass only the remaining ids.

Lifetime matters more here than for a single request. The function inside concatMap runs again after each answer, possibly once onDestroy has been called. The superclass cleanup probably drops the repository manager, so asking it for the service inside that function could fail halfway through a batch. I therefore fetch Api once, before building the stream, and let the function use that reference. Disposing of the subscription when the screen goes away stays with the caller. I write the function as an anonymous Function with final parameters, because I have not checked whether the build accepts lambdas.

The header comment would become false, since one method no longer returns the service's Observable as it is, so I reword that sentence. The note in onDestroy gets a line explaining why a running batch does not depend on what is cleared there. One limit remains: SocialEditModule binds this class to SocialEditContract.Model, so code that holds the contract type cannot reach the new method until it is declared there as well. I leave out the @Override annotation for now, because claiming it without the declaration would not compile; the existing binding and constructor call are unaffected.

A test should use a fake Api that records the ids it receives. It should check that a, b, a yields requests for a and b in that order with two answers, that b is not subscribed before a has completed, that an error on b prevents c, and that an empty list completes without any request. One more case should call onDestroy between two answers and confirm that the second request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls for editing social items. Each method gets the Api Retrofit service
- * from the inherited repository manager and returns that service's Observable unchanged, so
- * subscribing, threading and error handling are left to the caller. The model is kept per fragment
+ * from the inherited repository manager and returns that service's Observable unchanged, except
+ * for deleteSocials, which chains one delete request per item. In every case subscribing,
+ * threading and error handling are left to the caller. The model is kept per fragment
  * scope and receives mGson and mApplication by field injection after construction. onDestroy drops
  * both references, and none of the methods shown here read them.
  */
@@ -22,7 +23,9 @@
 import com.meltetec.instabio.mvp.model.entity.ContentModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,32 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).deleteSubContent(accessToken, pageId, componentPosition, componentType, itemId);
     }
 
+    /**
+     * Deletes several items of one component, one request after another in the order of the list.
+     * An id that occurs more than once is requested only once, at its first place. Each answer is
+     * passed on as it arrives, and the Observable completes after the last one. An empty list
+     * completes without any request or answer.
+     *
+     * <p>A request that ends in an error stops the chain, so the items after it are not requested.
+     * An answer that only reports a refusal in its body is not such an error, and the caller has
+     * to look at every answer. Subscribing again, for example through retry, starts over from the
+     * first id.
+     */
+    public Observable<BaseResponse> deleteSocials(final String accessToken, final String pageId, final int componentPosition, final String componentType, List<String> itemIds) {
+        // Copied at call time, so later changes to the caller's list do not reach a running chain.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(itemIds);
+        // Fetched once here rather than per item, because later requests may start after
+        // onDestroy, when the repository manager can no longer be relied on.
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String itemId) {
+                        return api.deleteSubContent(accessToken, pageId, componentPosition, componentType, itemId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<ContentModel>>> orderSocial(String accessToken, String pageId, int componentPosition, String componentType, RequestBody body) {
         // The new order travels in the prepared RequestBody. The response returns a list of
@@ -75,7 +104,9 @@
     @Override
     public void onDestroy() {
         // The superclass cleanup runs first. Then the injected references are cleared, so the
-        // scoped model no longer holds the Gson or the Application.
+        // scoped model no longer holds the Gson or the Application. A deleteSocials chain that is
+        // still running has its own Api reference and needs nothing that is cleared here. Ending
+        // it is up to whoever subscribed.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
